When loading wallpapers fails, the user gets no way to try again in place: a failed first page leaves a blank grid, and a failed further page leaves the footer loading. Offer a retry by tapping in both cases, and on the ordinary empty view too.

At present handleError only calls finishRefreshing, which stops the pull-to-refresh header. The adapter learns nothing about the failure. Its load-more module stays in the loading state until it is told that a load has completed, ended or failed, so the footer keeps loading and scrolling cannot trigger another request. When the first page fails, the grid is left with no items and no hint that anything can be done, because showEmptyView is not called on this path.

Both library pieces for a retry exist already. loadMoreFail puts the footer in its failed state, where a tap invokes the load-more listener again. For the first page I reuse showEmptyView and make its view tappable, rather than build a separate error layout with its own text. The tap calls autoRefresh on the SmartRefreshLayout, because a direct initViews call would give no visible feedback and repeated taps could send overlapping requests. autoRefresh shows the header and does nothing while a refresh is already running. The refresh listener probably restarts at page 1, which is what an empty grid needs. An ordinary empty result becomes tappable too, which is harmless and useful.

With currentPage at 3, an error today leaves the footer loading; with the change it shows the failed state, and currentPage is still 3, so the tap should request page 3 again. With currentPage at 1 and no data, today nothing appears; with the change the empty view appears and a tap reloads. With currentPage at 1 and items present, which is probably a failed refresh, neither branch applies and the items stay on screen.

An error can arrive after the fragment is detached, and showEmptyView needs requireContext, so that branch also checks isAdded. MakeHistoryVideoFragment extends this class and overrides only openDetail and initViews, so it gains the same behaviour. Tests should pin down the three page and data combinations, a late error after detachment, and a tap on the empty view starting exactly one refresh.

@@ -34,6 +34,10 @@
     private fun showEmptyView(){
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
         view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
+        // Also shown when the first page fails, so a tap starts the same refresh as pulling down.
+        view.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+        }
         adapter.setEmptyView(view)
     }
     private fun getCategoryName(): String {return StringDecoder.decode("")}
@@ -117,8 +121,19 @@
         }
     }
 
+    /**
+     * Offers a retry by tapping: on the footer when a further page failed, on the empty view when
+     * the first page failed. If a refresh fails while items are shown, they are kept as they are.
+     */
     override fun handleError() {
         finishRefreshing()
+        if (currentPage > 1) {
+            // currentPage is unchanged, so tapping the failed footer requests the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty() && isAdded) {
+            // showEmptyView needs a context, which a late callback no longer has.
+            showEmptyView()
+        }
     }
 
     override fun getLayoutId(): Int {
